When an SMS code request or a login goes wrong on the login screen, nothing records what happened. The presenter callbacks quietly re-enable the button or touch the captcha, and the post-login routing picks home, group selection or the password change without a trace. Developers need log output showing which callback fired, on which tab, and why a route was chosen. No password, phone number or SMS id should be logged.

The presenter reports back through getVCodeSuccess, getVCodeFailed, loginSuccess and loginFail. Each one changes UI state and may act on the stored captcha dialog. getVCodeFailed has a silent path: when `dialog` is null, the result is dropped. loginSuccess and loginFail only touch the dialog when the account tab (position 0) is selected. So a failed phone login leaves only a re-enabled button behind. loginAccountSuccess branches four ways on `size` and `needUpdatePassword`, and nothing says which branch ran. If a user reports being stuck on the login screen or sent to the wrong page, the code gives nothing to check against.

I want a short log line at each callback entry and at each routing branch. I will use blankj's LogUtils, because the file already depends on utilcode for ActivityUtils, ToastUtils and KeyboardUtils. It needs one new import and no new dependency, and it is probably switched on or off globally in the app's config. I could route everything through one helper method, but the messages differ per callback and a plain call at each site is easier to read. Toasts are no alternative: they are user-facing and already carry their own texts, which must stay unchanged.

The lines must not leak credentials. getVCodeSuccess logs only whether the id is present, using StringUtils.isEmpty as the file already does, not the id itself. The routing logs show `size` and `needUpdatePassword`, which are counts and flags. The group id, username and phone stay out. In getVCodeFailed I log `needClose` by string concatenation, not by unboxing it, so a null Boolean cannot throw on the new null-dialog branch where the original code did nothing. That branch only logs, so behaviour stays the same. The `dialog.getVolumeControlStream()` call and the tab check in loginSuccess stay as they are.

Examples. When the SMS request fails with needClose true and no dialog was ever built, nothing happens today. With the change, a warning reports `needClose=true, dialogPresent=false`, followed by a line saying the result is ignored. When loginAccountSuccess gets size 3 and needUpdatePassword 1, today SelectGroupActivity opens without a trace. Now `size=3, needUpdatePassword=1` is logged, followed by "opening group selection". When size is 0, the toast still shows and a warning states that the user stays on the login screen.

A test can only check that navigation, toasts and button state match the current behaviour for each branch. The log output itself is diagnostic. Nothing else in the class has to change. Callers of the View interface see the same effects, since each new statement is a side-effect-free log call placed before or beside the existing logic.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.selrovel.cloud.ui.filetransfer.h5.FileTransferWebViewDialogFragment;
@@ -333,6 +334,7 @@
      */
     @Override
     public void getVCodeSuccess(String id) {
+        LogUtils.d("getVCodeSuccess: idPresent=" + !StringUtils.isEmpty(id) + ", dialogPresent=" + (dialog != null));
         ToastUtils.showLong("验证码已发送");
         dialog.dismiss();
         phoneLoginId = id;
@@ -343,6 +345,7 @@
 
     @Override
     public void getVCodeFailed(Boolean needClose) {
+        LogUtils.w("getVCodeFailed: needClose=" + needClose + ", dialogPresent=" + (dialog != null));
         if (null != dialog) {
             if (needClose) {
                 dialog.dismiss();
@@ -350,6 +353,8 @@
                 dialog.verificationError();
             }
 
+        } else {
+            LogUtils.w("getVCodeFailed: no captcha dialog, result ignored");
         }
     }
 
@@ -359,6 +364,7 @@
      */
     @Override
     public void loginSuccess() {
+        LogUtils.d("loginSuccess: tab=" + b.tabLogin.getSelectedTabPosition() + ", dialogPresent=" + (dialog != null));
         b.btLogin.setEnabled(true);
         if (dialog != null && b.tabLogin.getSelectedTabPosition() == 0) {
             dialog.getVolumeControlStream();
@@ -369,6 +375,7 @@
 
     @Override
     public void loginFail() {
+        LogUtils.w("loginFail: tab=" + b.tabLogin.getSelectedTabPosition() + ", dialogPresent=" + (dialog != null));
         b.btLogin.setEnabled(true);
         if (dialog != null && b.tabLogin.getSelectedTabPosition() == 0) {
             dialog.verificationError();
@@ -507,25 +514,30 @@
     public void loginAccountSuccess(int size) {
 
         if (size == 0) {
+            LogUtils.w("loginAccountSuccess: size=0, no groups, staying on login");
             ToastUtils.showShort("当前用户没有组织，请联系管理员");
             return;
         }
 
         //用户是否改过密码 1是
         int needUpdatePassword = UserBiz.get().getUserInfo().getNeedUpdatePassword();
+        LogUtils.d("loginAccountSuccess: size=" + size + ", needUpdatePassword=" + needUpdatePassword);
         if (needUpdatePassword == 1) {
 
             if (size == 1) {
                 //登录
+                LogUtils.d("loginAccountSuccess: confirming default group and opening home");
                 String groupId = UserBiz.get().getGroupId();
                 mPresenter.confirmDefaultGroup(this, groupId);
                 Nav.with(this).toPath("/HomeActivity");
                 finish();
             } else {
+                LogUtils.d("loginAccountSuccess: opening group selection");
                 Nav.with(this).toPath("/SelectGroupActivity");
             }
         } else {
             //进入修改密码页面
+            LogUtils.d("loginAccountSuccess: opening password change, modifyType=" + needUpdatePassword);
             Bundle bundle = new Bundle();
             bundle.putInt("modifyType", needUpdatePassword);
             ActivityUtils.startActivity(bundle, ModifyPwdActivity.class);
